The constants for advertising strings are awkward to read. Remarks that apply to a whole group are attached as documentation to one member of it, usually the second, so the rule about colour values shows up only for dark gray. The ad slot group has no heading, the order of modifiers varies between groups, and the colour column only lines up at one tab width. Each group's shared rule should be stated once, where the group begins, with these declarations written uniformly. Every constant must keep its name, value and order, since callers compare against or send these strings.

This class is nothing but string constants, so there is no logic to simplify. What costs a reader time is the layout. Most groups open with a short line comment such as 广告类型, and then a Javadoc block in the middle of the group says something about all of it. Javadoc belongs to the declaration that follows it, so those remarks end up documenting a single constant that happens to sit second.

The colour group shows the effect best. The sentence saying that colour values are upper-case names matching the constant suffix is documentation for AD_TEXT_COLOR_DKGRAY alone. Someone who looks up AD_TEXT_COLOR_BLACK in an editor sees nothing, and someone who looks up the dark gray one gets a general rule that says nothing particular about dark gray. The same thing happens with AD_TYPE_TEXT, AD_PLAY_RESULT_NO and DEVICE_TYPE_PAD. The slot remark sits on ADSENSE_BOOT, although it really concerns the screensaver and standby slots and the group in general.

The simplest fix is to give each group one opening comment that holds both its heading and its rule. I use plain line comments for this, because the headings are already written that way and a line comment makes no claim to document one particular member. Moving each Javadoc block up to the first constant would look tidier but repeat the mistake, since the rule would then belong to AD_TEXT_COLOR_BLACK instead of AD_TEXT_COLOR_DKGRAY.

The cost is that these rules no longer appear in generated documentation or on hover. Today they appear there only for one arbitrary member, so little is lost, but a reader should still know where to look. I therefore have the class comment say that a rule shared by a whole group is stated in the comment that opens it. A remark that concerns one particular constant can stay in Javadoc on that constant, which is where it helps.

I considered splitting the groups into nested classes or turning them into enums, which would give each group a natural place for its Javadoc. Either would change how the constants are referred to, and an enum would also change their type from String. Callers probably use names like AD_TYPE_IMAGE directly, and the slot and media strings are probably exchanged with a server, so that is far too much disturbance for a readability problem.

The declarations themselves vary for no reason. The play result and media type constants say public final static while the colours, ad types, slots and device kinds say public static final. The two mean exactly the same to the compiler, but the difference invites a reader to wonder whether it is deliberate. I settle on the order that most of the constants here already use, which is also the conventional Java order.

The colour group has a further quirk: its equals signs are placed with a mixture of spaces and a tab. At a tab width of four, the sign for AD_TEXT_COLOR_BLACK and the one for AD_TEXT_COLOR_DKGRAY both land after 56 columns. At a width of eight, the black one moves to 60 while the dark gray one stays at 56. With spaces only, both come after 53 columns whatever the setting. I also close the blank line between the colour heading and its first constant, so that the comment visibly belongs to the group, as it does for the ad types.

None of this may reach the values. AD_TEXT_COLOR_DKGRAY is "DKGRAY" now and afterwards, and comparing "Image" with AD_TYPE_IMAGE by equals is false now and stays false, because the constant is still "image". ADSENSE_SCREENSAVER remains "screen" and ADSENSE_STANDBY remains "wait", the two irregular slots that the opening comment has to keep mentioning. Every field is still a static final String initialised with a literal, so it remains a compile-time constant and can still serve as a case label or an annotation argument.

There is no behaviour to test beyond that. If a test is wanted, it should pin the literal strings, above all the ones that differ from their names, such as "wait" for standby and "screen" for the screensaver, and should spell the expected strings out instead of deriving them from the names. The thing to check by eye is the wording: each rule should survive the move with its meaning intact, including the warning to compare slots with the constant and not with a guessed string.

@@ -7,47 +7,41 @@
 
 /**
  * 内容说明：广告相关Const类
+ * <p>
+ * A rule shared by a whole group of constants is stated in the comment that opens the group.
  */
 public class XMediaADConst {
 
     // 广告文本颜色
-
-    public static final String AD_TEXT_COLOR_BLACK 	    = "BLACK"; // 黑色
-    /**
-     * Colour values are upper-case names that match the constant suffix exactly.
-     */
-    public static final String AD_TEXT_COLOR_DKGRAY 	= "DKGRAY"; // 深灰
-    public static final String AD_TEXT_COLOR_GRAY 	    = "GRAY"; // 灰色
-    public static final String AD_TEXT_COLOR_LTGRAY 	= "LTGRAY"; // 浅灰
-    public static final String AD_TEXT_COLOR_WHITE 	    = "WHITE"; // 白色
-    public static final String AD_TEXT_COLOR_RED 	    = "RED"; // 红色
-    public static final String AD_TEXT_COLOR_GREEN 	    = "GREEN"; // 绿色
-    public static final String AD_TEXT_COLOR_BLUE 	    = "BLUE"; // 蓝色
-    public static final String AD_TEXT_COLOR_YELLOW 	= "YELLOW"; // 黄色
-    public static final String AD_TEXT_COLOR_CYAN 	    = "CYAN"; // 青色
-    public static final String AD_TEXT_COLOR_MAGENTA 	= "MAGENTA"; // 洋红色
+    // Colour values are upper-case names that match the constant suffix exactly.
+    public static final String AD_TEXT_COLOR_BLACK   = "BLACK"; // 黑色
+    public static final String AD_TEXT_COLOR_DKGRAY  = "DKGRAY"; // 深灰
+    public static final String AD_TEXT_COLOR_GRAY    = "GRAY"; // 灰色
+    public static final String AD_TEXT_COLOR_LTGRAY  = "LTGRAY"; // 浅灰
+    public static final String AD_TEXT_COLOR_WHITE   = "WHITE"; // 白色
+    public static final String AD_TEXT_COLOR_RED     = "RED"; // 红色
+    public static final String AD_TEXT_COLOR_GREEN   = "GREEN"; // 绿色
+    public static final String AD_TEXT_COLOR_BLUE    = "BLUE"; // 蓝色
+    public static final String AD_TEXT_COLOR_YELLOW  = "YELLOW"; // 黄色
+    public static final String AD_TEXT_COLOR_CYAN    = "CYAN"; // 青色
+    public static final String AD_TEXT_COLOR_MAGENTA = "MAGENTA"; // 洋红色
 
     // 广告类型
+    // Ad kinds are lower case, and a comparison with equals is case-sensitive, so "Image" would
+    // not match AD_TYPE_IMAGE.
     public static final String AD_TYPE_IMAGE = "image";
-    /**
-     * Ad kinds are lower case, and a comparison with equals is case-sensitive, so "Image" would
-     * not match AD_TYPE_IMAGE.
-     */
     public static final String AD_TYPE_TEXT  = "text";
     public static final String AD_TYPE_VIDEO = "video";
 
     // 广告播放结果
-    public final static String AD_PLAY_RESULT_OK = "ok"; // 成功
-    /**
-     * Only two play results are defined, ok and no.
-     */
-    public final static String AD_PLAY_RESULT_NO = "no"; // 失败
+    // Only two play results are defined, ok and no.
+    public static final String AD_PLAY_RESULT_OK = "ok"; // 成功
+    public static final String AD_PLAY_RESULT_NO = "no"; // 失败
 
-    /**
-     * Slot values follow no single casing rule, and several differ from their constant names: the
-     * screensaver slot is sent as screen and the standby slot as wait. Compare with the constant,
-     * not with a string guessed from the name.
-     */
+    // 广告位
+    // Slot values follow no single casing rule, and several differ from their constant names: the
+    // screensaver slot is sent as screen and the standby slot as wait. Compare with the constant,
+    // not with a string guessed from the name.
     public static final String ADSENSE_BOOT       = "boot"; //开机广告
     public static final String ADSENSE_SHUTDOWN   = "shutdown"; //关机广告
     public static final String ADSENSE_SCREENSAVER= "screen"; //屏保广告
@@ -69,14 +63,12 @@
     public static final String ADSENSE_BOTTOM_BANNER = "BottomBanner"; //首页底部banner广告
 
     // 媒体类型
-    public final static String AD_MEDIA_TYPE_LIVE = "live"; // 直播
-    public final static String AD_MEDIA_TYPE_VOD  = "vod"; // 点播
+    public static final String AD_MEDIA_TYPE_LIVE = "live"; // 直播
+    public static final String AD_MEDIA_TYPE_VOD  = "vod"; // 点播
 
     // 设备类型
+    // Device kinds are lower case, like the media types above.
     public static final String DEVICE_TYPE_TV = "tv";
-    /**
-     * Device kinds are lower case, like the media types above.
-     */
     public static final String DEVICE_TYPE_PAD = "pad";
     public static final String DEVICE_TYPE_PC = "pc";
     public static final String DEVICE_TYPE_PHONE = "phone";
